A custom key in Crashlytics holds one value, so each info entry, flag or region set through CrashlyticsLogger replaces what was there before. A report shows the last value of a key, but not what it was earlier or when it changed, and that is often what explains a crash.

Let whoever creates the logger ask for those writes to appear in the breadcrumb log too, in order and distinguishable from ordinary messages, with at most 1024 characters of each value. Loggers created without arguments must behave exactly as they do now. The user name stays out of it.

The logger sends different calls to different parts of Crashlytics. Flags and the region become custom keys, the user name becomes the user id, and messages become breadcrumb log lines. logInfo belongs to the custom key group: it runs a StringPairAction, which passes its key and value on to the key setter. A custom key is a slot, not a list, so a second write to the same key silently replaces the first.

That suits a snapshot of state at the time of a crash, and it fails for the question of how the app got there. Suppose logFlag("offline", false) runs, then logFlag("offline", true), and then the app crashes. Today the report has the key offline with the value true and nothing else about it. Nobody reading it can tell whether the flag had been true from the start or flipped a moment before the crash.

Crashlytics already has a place for ordered history, namely the breadcrumb log, and this class already writes to it through access$3700. So the need is met by repeating each custom key write there. With the new option on, the two calls above still leave the key at true, and they also leave the lines CustomKey:offline=false and CustomKey:offline=true, in that order, among whatever other messages were logged around them.

I make this opt-in instead of simply doing it always. The breadcrumb log has a limited size, and Crashlytics drops the oldest lines when it fills, so an app that writes keys often would lose ordinary messages it keeps today. The program creates this logger with no arguments in two places, and both should go on getting the same reports. An explicit no-argument constructor that delegates with false keeps those calls compiling and keeps their output as it is; a second constructor takes the boolean.

A setter would also work, but then the option could change halfway through a session, and a gap in the breadcrumbs could mean either that nothing was written or that the history was off. A final field fixed at construction removes that doubt. It also means there is no mutable state to think about if the logger is called from several threads.

Another way would be to keep the history in the keys themselves, for instance by numbering them. Crashlytics allows only a limited number of custom keys, so this would exhaust them quickly, and it would change the key names that people look for in the console. Keeping the previous value in a map and logging only transitions is possible too, but it needs shared state, and for info entries a repeated value can be meaningful in itself. Logging each write is simpler and loses nothing.

The lines need a shape of their own. A warning is logged with the caller's key as its tag, so a bare key and value joined by a colon would look exactly like a warning with that key. I therefore tag every history line with CustomKey and join key and value with an equals sign. For logInfo("Lesson", "id=7") the breadcrumb reads CustomKey:Lesson=id=7, and the first equals sign after the tag separates the two as long as the key contains none.

Long values deserve a bound, because one large payload passed to logInfo could push many older breadcrumbs out. Crashlytics itself keeps only about a kilobyte for a custom key, so I cut the history copy at 1024 characters. A value of exactly 1024 characters passes whole, and one of 1025 loses its last character. The cut counts Java chars, so it can split a surrogate pair at the boundary, which I accept for diagnostic text. The value handed to the custom key itself is not shortened by this class.

A null value must not cause trouble in the new path. The shortening step returns null as it is, and string concatenation then yields a line such as CustomKey:Lesson=null, which is a truthful record of the call. The breadcrumb also goes through its own runSafely call, separate from the one that sets the key. If setting the key throws an Exception, the breadcrumb is still attempted, and a failure in the breadcrumb cannot undo the key or reach the caller.

The region needs one small adjustment. Its custom key is the fixed text user_webaccessId, written inside the static helper, and the history line has to name the same key for a reader to match the two. Instead of repeating the literal in setRegion, I give it a constant that both places use. The text stays identical, so existing console filters on that key are unaffected. setUserName is left alone, since it sets the user id and not a custom key, and copying a name into log lines would spread personal data for no diagnostic gain.

Each history call comes after the call that sets the key. That order matters little for the key, but it means both have happened by the time the method returns, so an exception recorded next can carry the breadcrumb. Any logger method that delegates to logInfo gets the history without code of its own; the event methods and logVerbose probably do, which is worth confirming, since it also decides whether successive verbose messages under one key are preserved.

Tests should pin the default first: with the no-argument constructor, logInfo, logFlag and setRegion set their keys and write no log line. With the option on, two flag writes should give two lines in order and leave the last value in the key. Further cases should cover the region line using user_webaccessId, values of 1024 and 1025 characters, a null value, and setUserName producing no breadcrumb. The Crashlytics singleton is fetched statically, so such tests probably need static mocking.

@@ -3,6 +3,9 @@
  * flags and the region become custom keys, throwables are recorded as non-fatal exceptions, and
  * the user name becomes the Crashlytics user id. The logger methods reach Crashlytics inside
  * runSafely, so an Exception thrown while logging does not reach the caller.
+ *
+ * With key history enabled, each custom key written is also kept as a breadcrumb, so a report
+ * shows the earlier values of a key and not only the last one.
  */
 package rosetta;
 
@@ -17,6 +20,41 @@
     private static final String TAG = AnalyticsLogger2.class.getSimpleName();
 
     /**
+     * The fixed custom key that holds the region.
+     */
+    private static final String REGION_KEY = "user_webaccessId";
+
+    /**
+     * Tag of the breadcrumbs that repeat a custom key. It keeps them apart from warnings, whose
+     * log lines are tagged with the caller's own key.
+     */
+    private static final String KEY_HISTORY_TAG = "CustomKey";
+
+    /**
+     * Longest part of a value, in chars, that a key history breadcrumb carries, so that one large
+     * value does not push many older breadcrumbs out of the log.
+     */
+    private static final int MAX_HISTORY_VALUE_LENGTH = 1024;
+
+    private final boolean keyHistoryEnabled;
+
+    /**
+     * Creates a logger without key history: a custom key shows only its last value.
+     */
+    public CrashlyticsLogger() {
+        this(false);
+    }
+
+    /**
+     * With keyHistoryEnabled, each info entry, flag and region is written to its custom key and
+     * also logged as "CustomKey:key=value". The user name is not a custom key and is never logged
+     * this way.
+     */
+    public CrashlyticsLogger(boolean keyHistoryEnabled) {
+        this.keyHistoryEnabled = keyHistoryEnabled;
+    }
+
+    /**
      * Each static helper fetches the Crashlytics singleton on every call. The log line is tag and
      * message joined by a colon, so tag "Auth" with "ok" logs "Auth:ok".
      */
@@ -44,7 +82,7 @@
      * The region value is stored under the fixed custom key "user_webaccessId".
      */
     static void access$4300(String webAccessId) {
-        FirebaseCrashlytics.getInstance().setCustomKey("user_webaccessId", webAccessId);
+        FirebaseCrashlytics.getInstance().setCustomKey(REGION_KEY, webAccessId);
     }
 
     /**
@@ -71,6 +109,27 @@
         return message;
     }
 
+    /**
+     * Leaves a breadcrumb for a custom key write if key history is enabled; key "offline" with
+     * "true" logs "CustomKey:offline=true".
+     */
+    private void recordKeyHistory(String key, String value) {
+        if (!keyHistoryEnabled) {
+            return;
+        }
+        runSafely(() -> access$3700(KEY_HISTORY_TAG, key + "=" + shortenForHistory(value)));
+    }
+
+    /**
+     * Cuts a value to MAX_HISTORY_VALUE_LENGTH chars; shorter values and null come back unchanged.
+     */
+    private String shortenForHistory(String value) {
+        if (value == null || value.length() <= MAX_HISTORY_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_HISTORY_VALUE_LENGTH);
+    }
+
     @Override
     public void logDebug(String message) {
         runSafely(() -> access$3700(TAG, message));
@@ -79,6 +138,7 @@
     @Override
     public void logInfo(String key, String value) {
         runSafely(new StringPairAction(key, value));
+        recordKeyHistory(key, value);
     }
 
     @Override
@@ -107,6 +167,7 @@
     @Override
     public void logFlag(String key, boolean value) {
         runSafely(() -> access$4000(key, value));
+        recordKeyHistory(key, String.valueOf(value));
     }
 
     @Override
@@ -134,5 +195,6 @@
     @Override
     public void setRegion(String region) {
         runSafely(() -> access$4300(region));
+        recordKeyHistory(REGION_KEY, region);
     }
 }
